Certificate data often holds more than one certificate, for example a leaf followed by its issuers, but parseX509Certificate hands back a single certificate and silently ignores whatever follows it. Callers that receive a bundle need a way to get every certificate it contains, in order, with the same strictness about certificate type. The existing single-certificate parsing must keep its results, its null for missing or empty data, and its error message.

parseX509Certificate wraps the bytes in a ByteArrayInputStream and calls generateCertificate exactly once. That call consumes one certificate from the stream and stops, and because the stream is local, whatever remains is dropped with it. A caller passing two concatenated PEM blocks, a leaf and then an intermediate, gets the leaf and no sign that the intermediate was there. That suits a caller who wants one certificate, but a caller holding a bundle has to split the bytes itself or go to the certificate factory directly, losing the type check done here.

I add a sibling, parseX509Certificates, which returns a list. Changing the return type of the existing function would break anyone who uses its nullable X509Certificate, and making it throw on leftover bytes would reject input it accepts today. Looping over generateCertificate by hand is another route, but deciding when the stream is finished gets awkward around trailing newlines. CertificateFactory already offers generateCertificates for this purpose, and it also understands a PKCS#7 certificate set, so I let it do the reading and keep the order it returns.

Both functions have to insist on X509Certificate, so the check moves into a small private helper, asX509Certificate, with the message "Not a X.509 certificate: " plus the type left as it is. The single parser then returns the helper's result, which leaves its outcomes alone: an X.509 certificate comes back, any other type throws CertificateException, and null or empty data still reaches the final return null. In the list version, one certificate of another type fails the whole call. Skipping it would quietly hand back an incomplete bundle, which is the very problem I am trying to remove.

For null or a zero-length array the new function returns an empty list rather than null, since no data simply means no certificates and callers can iterate without a special case. With the leaf and intermediate above, parseX509Certificate gives the leaf both before and after, while parseX509Certificates gives a list of two, leaf first. With only the leaf, the list has one element, equal to what the single parser returns. Malformed data surfaces as the factory's CertificateException, and how it treats stray bytes after the last certificate probably depends on the provider, so I promise nothing about that in the comment. The helper's parameter type needs an import of java.security.cert.Certificate. I also put a short comment on the single parser saying it reads only the first certificate, because its name alone does not warn anyone.

A test should pin down the two-certificate case, checking both size and order, and assert that the single parser still returns the first certificate for the same bytes. It should also cover null and an empty array for both functions, null from one and an empty list from the other. The wrong-type branch is hard to reach with a real X.509 factory, so calling the shared check from both places matters more there than a contrived test would.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -280,20 +281,42 @@
     }
 }
 
+/**
+ * Reads only the first certificate in bytes; parseX509Certificates returns all of them.
+ */
 @Throws(CertificateException::class)
 fun parseX509Certificate(bytes: ByteArray?): X509Certificate? {
     // A non-empty array that parses to another certificate type throws instead of returning null.
     if (bytes != null && bytes.isNotEmpty()) {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        val cert = certificateFactory.generateCertificate(ByteArrayInputStream(bytes))
-        if (cert is X509Certificate) {
-            return cert
-        }
-        throw CertificateException("Not a X.509 certificate: " + cert.type)
+        return asX509Certificate(
+            certificateFactory.generateCertificate(ByteArrayInputStream(bytes))
+        )
     }
 
     // Given data is null or empty.
     return null
+}
+
+/**
+ * Reads every certificate in bytes, in the order the factory returns them; null or empty data
+ * gives an empty list, and a single certificate of another type fails the whole call.
+ */
+@Throws(CertificateException::class)
+fun parseX509Certificates(bytes: ByteArray?): List<X509Certificate> {
+    if (bytes == null || bytes.isEmpty()) {
+        return emptyList()
+    }
+    val certificateFactory = CertificateFactory.getInstance("X.509")
+    return certificateFactory.generateCertificates(ByteArrayInputStream(bytes))
+        .map { asX509Certificate(it) }
+}
+
+private fun asX509Certificate(cert: Certificate): X509Certificate {
+    if (cert is X509Certificate) {
+        return cert
+    }
+    throw CertificateException("Not a X.509 certificate: " + cert.type)
 }
 
 /**
